Every popup built by this utility dims the owning Activity to a fixed alpha of 0.2. That is far too dark for light overlays such as small menus or hints, and some screens want no dimming at all. Callers have no way to change it short of copying the helper.

When a window is created with an explicit width and height, the caller should be able to choose how strongly the Activity is dimmed, from fully transparent up to undimmed. An invalid level should be rejected clearly. Existing calls must keep today's 0.2 dimming and behave exactly as before.

Today each public factory ends in getInitialPopupWindow. That method builds a focusable PopupWindow, checks that the Context is an Activity, and calls darkenBackground with the literal 0.2f. Its dismiss listener then calls darkenBackground with 1f before forwarding to the caller's listener. The dim level is hard-coded inside the private helper, so no public signature can reach it. A caller who wants a lighter veil over the Activity, or none, has to give up the helper entirely. The dismiss-time restore and the back-key handling of modal windows would then have to be reimplemented by hand.

The fix is to thread a dimAlpha value from the public surface down to the single darkenBackground call in getInitialPopupWindow. Only the dim-on-create value becomes a parameter. The restore to 1f on dismiss stays as it is, because "undimmed" is always alpha 1 whatever level was used while the popup was up.

For the public surface, I add a sized overload of each of the three window types that takes the dim level just before the listener: createModalWindow, createForceWindow and createNormalWindow, each with width, height and then a float dimAlpha. Each existing sized overload becomes a one-line delegation that passes a new DEFAULT_DIM_ALPHA constant of 0.2f. That keeps the old signatures and their behaviour. The modal body, with its back-key listener, and the normal body, with its transparent background, move intact into the new overloads, so they are not duplicated. The force variant's body likewise moves over unchanged.

I leave the unsized overloads that measure the view alone. Adding a dim parameter to those as well would double the overload count for little gain. A caller who wants a custom dim level can call measure(0, 0) and read the measured size just as the unsized overloads do, then pass the result into the sized form. The task is worded around the sized factories for that reason.

One alternative is a mutable static setting for the dim level. I reject it because it would leak between screens: one Activity changing it would silently change every later popup in the app. Another is letting callers pass their own OnDismissListener and darken the window themselves. That still cannot undo the 0.2 dimming applied at construction. A per-call argument is the only form that is local and explicit.

The new value needs a guard. A window alpha outside 0 to 1 is meaningless, and NaN would pass a naive pair of comparisons. So I test with !(dimAlpha >= 0f && dimAlpha <= 1f), which rejects NaN as well as out-of-range values, and throw IllegalArgumentException, the exception this helper already uses for a bad Context. I place the check at the very start of getInitialPopupWindow, before the PopupWindow is constructed and before the Activity is touched. A rejected call then leaves nothing dimmed and no stray window behind. The existing non-Activity check keeps its position and message. Because the default is 0.2f, the new check can never fire for callers of the old overloads, so their exceptions and ordering stay exactly as they are.

Two examples. Take createModalWindow(activity, view, 300, 200, listener). Under the present lines it builds a 300×200 focusable window and sets the Activity's alpha to 0.2. Under the new lines it delegates with DEFAULT_DIM_ALPHA, so the result is identical: alpha 0.2 while the popup exists, 1 after dismiss, back key dismisses. Now take createNormalWindow(activity, view, 300, 200, 0.6f, listener). That yields the same transparent-background window, but the Activity's alpha becomes 0.6 and returns to 1 on dismiss. Passing 1f keeps the Activity at full alpha throughout. Passing 1.5f throws IllegalArgumentException with "dimAlpha must be between 0 and 1, was 1.5", and no window is created.

The file header states that getInitialPopupWindow dims to alpha 0.2 when the window is built. That becomes false for the new overloads, so I reword it to say 0.2 is the default and that the dimAlpha overloads choose their own level. The inline comment about dimming happening at construction stays accurate. The constant gets a short doc comment saying what it is. It is public so callers can refer to the default explicitly if they want to, though nothing requires it. The new overloads get javadoc in the file's style.

Caller compatibility is the main risk. I know of no other code in the program that calls these factories, and every existing signature still exists with the same parameter order and results. There is one overload subtlety. The new signatures differ from the old ones by an inserted float before the listener, so a call with five arguments cannot resolve to the six-argument form by accident. An int literal passed as the dim level widens to float; 0 or 1 are therefore accepted and are in range.

A test should pin down several things. The old sized and unsized factories leave the Activity at alpha 0.2 after creation and at 1 after dismiss. A custom value such as 0.6f is applied to the Activity's window attributes and reset to 1 on dismiss, and the caller's listener still runs after the reset. 1f leaves alpha at 1. Values of -0.1f, 1.1f and Float.NaN throw IllegalArgumentException without altering the Activity's alpha. A non-Activity Context with a valid dim level still throws the original "can't darken background" exception. The modal overload with a custom level still dismisses on KEYCODE_BACK, and the normal one still gets its transparent background.

@@ -1,7 +1,8 @@
 /*
  * Builds focused PopupWindows around a caller's content view and dims the owning Activity's window
  * while the popup exists. Each public factory marks the content view focusable and delegates to
- * getInitialPopupWindow, which dims the Activity to alpha 0.2 when the window is built. On dismiss
+ * getInitialPopupWindow, which dims the Activity when the window is built: to alpha 0.2 by default,
+ * or to the level passed to the sized overloads that take a dimAlpha. On dismiss
  * it restores alpha 1 and then forwards to the caller's listener. The overloads without a size
  * take the view's measured size. Modal windows also close on the back key, and normal windows get
  * a transparent background. The Context must be an Activity, or construction throws.
@@ -20,6 +21,12 @@
 
 public class PopupWindowUtil {
 
+    /**
+     * Window alpha applied to the owning Activity while a popup exists, unless the caller passes
+     * its own dimAlpha.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.2f;
+
     // 模态window
     public static PopupWindow createModalWindow(Context ctx, View contentView, PopupWindow.OnDismissListener
             listener) {
@@ -32,10 +39,19 @@
 
     public static PopupWindow createModalWindow(Context ctx, View contentView, int width, int
             height, PopupWindow.OnDismissListener listener) {
+        return createModalWindow(ctx, contentView, width, height, DEFAULT_DIM_ALPHA, listener);
+    }
+
+    /**
+     * Same as the sized modal variant, but dims the Activity to {@code dimAlpha} (0 to 1, where 1
+     * means no dimming) instead of the default.
+     */
+    public static PopupWindow createModalWindow(Context ctx, View contentView, int width, int
+            height, float dimAlpha, PopupWindow.OnDismissListener listener) {
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         final PopupWindow window = getInitialPopupWindow(ctx, contentView, width, height,
-                listener);
+                dimAlpha, listener);
         // Returning true consumes the back key so it goes no further; other keys fall through with
         // false.
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -65,10 +81,19 @@
      */
     public static PopupWindow createForceWindow(Context ctx, View contentView, int width, int
             height, PopupWindow.OnDismissListener listener) {
+        return createForceWindow(ctx, contentView, width, height, DEFAULT_DIM_ALPHA, listener);
+    }
+
+    /**
+     * Same as the sized force variant, but dims the Activity to {@code dimAlpha} (0 to 1, where 1
+     * means no dimming) instead of the default.
+     */
+    public static PopupWindow createForceWindow(Context ctx, View contentView, int width, int
+            height, float dimAlpha, PopupWindow.OnDismissListener listener) {
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         return getInitialPopupWindow(ctx, contentView, width, height,
-                listener);
+                dimAlpha, listener);
     }
 
     // 普通window
@@ -81,17 +106,30 @@
 
     public static PopupWindow createNormalWindow(Context ctx, View contentView, int width, int
             height, PopupWindow.OnDismissListener listener) {
+        return createNormalWindow(ctx, contentView, width, height, DEFAULT_DIM_ALPHA, listener);
+    }
+
+    /**
+     * Same as the sized normal variant, but dims the Activity to {@code dimAlpha} (0 to 1, where 1
+     * means no dimming) instead of the default.
+     */
+    public static PopupWindow createNormalWindow(Context ctx, View contentView, int width, int
+            height, float dimAlpha, PopupWindow.OnDismissListener listener) {
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         PopupWindow window = getInitialPopupWindow(ctx, contentView, width, height,
-                listener);
+                dimAlpha, listener);
         // A fully transparent ARGB background drawable, so the window shows only the content view.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         return window;
     }
 
     private static PopupWindow getInitialPopupWindow(final Context ctx, View contentView, int
-            width, int height, final PopupWindow.OnDismissListener listener) {
+            width, int height, float dimAlpha, final PopupWindow.OnDismissListener listener) {
+        // Rejects out-of-range and NaN levels before anything is built or dimmed.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f))
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " +
+                    dimAlpha);
         // The last constructor argument makes the window focusable, so it can take key events such
         // as the back key.
         final PopupWindow window = new PopupWindow(contentView, width, height, true);
@@ -101,7 +139,7 @@
         // Dimming happens here at construction, before any show call; a non-Activity context
         // throws only after the PopupWindow object has been created.
         if (ctx instanceof Activity)
-            darkenBackground((Activity) ctx, 0.2f);
+            darkenBackground((Activity) ctx, dimAlpha);
         else throw new IllegalArgumentException("Context is not Activity, can't darken " +
                 "background!!");
         // Restores full alpha before notifying the caller; a null listener is allowed and just
